The tree compliance hub reads the logged user's role flags only once, when the screen is created, and parses each one with a plain integer parse. A flag stored as anything other than a number, or missing, crashes the screen before any tile is wired. If the stored flags change while the hub stays in the back stack, returning to it still shows the old enabled or dimmed tiles and the old status label. The tiles should follow the stored flags every time the hub comes to the front, and a malformed flag should count as not granted.

Today onCreate builds a string from getRoleId and then parses it and twenty-five more flags, one getter at a time, each through toString and Integer.parseInt. Any value that is not a number ends in a NumberFormatException. A null getter result ends in a NullPointerException. Either way the activity dies before the layout is wired. After that the fields never change. The role7 check, the combined role11/role15/role19/role23 check and the relabelling of the status tile all run only once, inside onCreate.

That causes two problems. The first is the crash. A single odd flag value locks the user out of the whole hub, even tiles their other flags would allow. The other flags are compared only against 1, so treating an unreadable value as "not granted" fits the existing semantics: any value other than 1 already means no access. The second problem is staleness. The hub is started from the dashboard and can sit in the back stack while other screens run. When the user comes back, onResume only restores the border of the last tapped tile. It does not read the flags again, so the enabled state, the dimming and the status label reflect whatever was stored at creation.

I also notice that the gating code only ever moves tiles one way. A granted tile is enabled but its background alpha is never reset. The status label is only ever switched to view_request and never back. Running the gating again without fixing this would leave a tile that regains access still dimmed at alpha 90. It would also leave the view_request label on a user who lost role15, role19 and role23. So repeating the checks is not enough. They must set every state both ways.

My plan is to move the flag reading into a loadRoleFlags method. Every value goes through a parseRoleFlag helper that returns 0 for null or for anything Integer.parseInt rejects. I keep roleid as a string field, now filled through String.valueOf. The numeric role that travels as the "role" extra to the status and BPMS lists also goes through the same helper. The gating moves into applyRoleAccess. It uses a setTileAccess helper that calls setEnabled with the grant and sets the background alpha to 255 or 90. When none of role15, role19 or role23 is 1, the status tile goes back to the text it had in the layout. onCreate captures that text from viewstatus before anything changes it, so I never have to guess which string resource the layout uses.

The three tile layouts become fields so onResume can reach them. Their names stay the same, and the click listeners already work through v, so their bodies stay as they are. I keep the click listeners exactly as written, including the BPMS listener that resets no other tile. That asymmetry is a separate matter from role access.

I considered reading the flags only in onResume, since Android always calls it after onCreate before the first frame. But code that builds the activity without driving it through resume would then see every tile enabled with no gating at all. A test harness that only creates the activity is one example. So onCreate still loads and applies access once, and onResume repeats it. The second read right after creation is one extra round of getter calls against the local database. I accept that to keep onCreate's observable result unchanged for well-formed data.

The order inside onResume matters. The existing restore of lyoutView calls setBackgroundResource, which gives the tile a fresh bordered drawable at full opacity. If access were applied first, that restore would wipe out the dimming of a tile that just lost its grant. So I restore the highlight first and apply access afterwards, so the alpha lands on the drawable actually in place. setTileAccess also checks the background for null before setting alpha. The old code only touched getBackground on the denied path. Now granted tiles go through it too, and I would rather not add a new crash path for a layout without a background.

For an example, consider a user stored with role11 "0", role15 "1" and role7 "1" when the hub opens. Both lists are enabled and the status tile reads view_request under both the old and the new lines. Suppose role15 then changes to "0" and role11 to "1" while the hub is in the back stack. The old code returns to the same tiles with the view_request label. The new code rereads the flags in onResume: list access still holds through role11, and the label goes back to the layout's default text. That matches what a fresh onCreate would have shown with those values.

A second example is role19 stored as an empty string. The old code throws from Integer.parseInt in onCreate and the screen never appears. The new code reads it as 0. If role11, role15 and role23 are also not 1, both list tiles are disabled and drawn at alpha 90. The capture tile still follows role7. If getRoleId itself holds something non-numeric, the lists would now open with a "role" extra of 0 instead of the app failing. That is the only change a downstream screen could notice, and only for data that used to crash.

Some comments become false. The header says onCreate reads every flag once into int fields, and the field comment says the flags stay 0 until onCreate fills them. The onCreate comment about NumberFormatException goes away with the parse lines. The onResume comment says the first resume after creation changes nothing, which is no longer literally true even though the visible result is the same for unchanged flags. I rewrite each of these to describe the repeated reading and the zero fallback. The comments that explained role7 gating, the alpha of 90 and the role15 example move into applyRoleAccess and setTileAccess and still hold there.

Drawable needs an import from android.graphics.drawable for the null-checked background. Nothing else is new. The helpers use only the existing getters, Integer.parseInt, String.valueOf and the view methods the file already calls.

A test should pin down several things. First, a logged user with one non-numeric flag opens the hub without an exception and that flag's tiles are disabled. Second, after create the tile states match the old ones for well-formed flags: role7 "1" enables capture, role11 "1" alone enables both lists while keeping the default status text, and role15 "1" relabels it. Third, after changing the stored flags and driving the activity through pause and resume, the enabled states, the background alpha and the status text follow the new values in both directions. Finally, the "role" extra in the status list intent equals the parsed role id, and equals 0 when the stored id is unreadable.

@@ -1,10 +1,11 @@
 /*
  * Builds the tree compliance hub from the logged user's stored role flags and routes taps to the
- * capture map, the compliance status list or the BPMS approval list. onCreate reads every flag
- * once into int fields, uses role7 to gate the capture tile and any of role11, role15, role19 or
- * role23 to gate both list tiles, then wires click listeners. A tapped tile is painted gray and
- * remembered in lyoutView so onResume can restore its bordered look when the user comes back. Back
- * navigation restarts the dashboard in a fresh task.
+ * capture map, the compliance status list or the BPMS approval list. onCreate and every onResume
+ * read the flags into int fields, treating a missing or non-numeric value as 0, then use role7 to
+ * gate the capture tile and any of role11, role15, role19 or role23 to gate both list tiles, so
+ * the tiles follow the stored flags whenever the hub comes to the front. A tapped tile is painted
+ * gray and remembered in lyoutView so onResume can restore its bordered look when the user comes
+ * back. Back navigation restarts the dashboard in a fresh task.
  */
 package com.mivivan.pcmc.pcmcsurveyapp.TreeCompliance;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -42,12 +44,16 @@
     Context context = this;
     CommonFunctions cf = CommonFunctions.getInstance();
     /**
-     * All flags stay 0 until onCreate fills them; each is later compared only against 1, so any
-     * other value counts as not granted.
+     * All flags stay 0 until loadRoleFlags fills them; each is later compared only against 1, so any
+     * other value counts as not granted, and a stored value that cannot be parsed is read as 0.
      */
     int role = 0, role1 = 0, role2 = 0, role3 = 0, role4 = 0, role5 = 0, role6 = 0, role7 = 0, role8 = 0, role9 = 0, role10 = 0, role11 = 0, role12 = 0, role13 = 0, role14 = 0, role15 = 0, role16 = 0, role17 = 0, role18 = 0, role19 = 0, role20 = 0, role21 = 0, role22 = 0, role23 = 0, role24 = 0, role25 = 0;
     TextView viewstatus;
     TextView tvrequest;
+    LinearLayout layoutCuttingRequest;
+    LinearLayout layoutViewStatus;
+    LinearLayout layoutBPMS;
+    CharSequence defaultViewStatusText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,70 +61,22 @@
         setContentView(R.layout.activity_landing_page_tree_cutting);
         getSupportActionBar().setTitle(R.string.tree_compliance);
         db = new DBController(getApplicationContext());
-        // Each value goes through toString and Integer.parseInt, so a non-numeric stored value
-        // throws NumberFormatException and onCreate fails before the layout is wired.
-        roleid = db.getLoggedUser().getRoleId().toString();
-        role = Integer.parseInt(roleid);
-        role1 = Integer.parseInt(db.getLoggedUser().getRole1().toString());
-        role2 = Integer.parseInt(db.getLoggedUser().getRole2().toString());
-        role3 = Integer.parseInt(db.getLoggedUser().getRole3().toString());
-        role4 = Integer.parseInt(db.getLoggedUser().getRole4().toString());
-        role5 = Integer.parseInt(db.getLoggedUser().getRole5().toString());
-        role6 = Integer.parseInt(db.getLoggedUser().getRole6().toString());
-        role7 = Integer.parseInt(db.getLoggedUser().getRole7().toString());
-        role8 = Integer.parseInt(db.getLoggedUser().getRole8().toString());
-        role9 = Integer.parseInt(db.getLoggedUser().getRole9().toString());
-        role10 = Integer.parseInt(db.getLoggedUser().getRole10().toString());
-        role11 = Integer.parseInt(db.getLoggedUser().getRole11().toString());
-        role12 = Integer.parseInt(db.getLoggedUser().getRole12().toString());
-        role13 = Integer.parseInt(db.getLoggedUser().getRole13().toString());
-        role14 = Integer.parseInt(db.getLoggedUser().getRole14().toString());
-        role15 = Integer.parseInt(db.getLoggedUser().getRole15().toString());
-        role16 = Integer.parseInt(db.getLoggedUser().getRole16().toString());
-        role17 = Integer.parseInt(db.getLoggedUser().getRole17().toString());
-        role18 = Integer.parseInt(db.getLoggedUser().getRole18().toString());
-        role19 = Integer.parseInt(db.getLoggedUser().getRole19().toString());
-        role20 = Integer.parseInt(db.getLoggedUser().getRole20().toString());
-        role21 = Integer.parseInt(db.getLoggedUser().getRole21().toString());
-        role22 = Integer.parseInt(db.getLoggedUser().getRole22().toString());
-        role23 = Integer.parseInt(db.getLoggedUser().getRole23().toString());
-        role24 = Integer.parseInt(db.getLoggedUser().getRole24().toString());
-        role25 = Integer.parseInt(db.getLoggedUser().getRole25().toString());
         tbl_layout = (TableLayout) findViewById(R.id.tableLayout1);
-        final LinearLayout layoutCuttingRequest = (LinearLayout) findViewById(R.id.layout_treecutrequest);
-        final LinearLayout layoutViewStatus = (LinearLayout) findViewById(R.id.layout_viewstatus);
-        final LinearLayout layoutBPMS = (LinearLayout) findViewById(R.id.layout_viewstatusTreeTransplantation);
+        layoutCuttingRequest = (LinearLayout) findViewById(R.id.layout_treecutrequest);
+        layoutViewStatus = (LinearLayout) findViewById(R.id.layout_viewstatus);
+        layoutBPMS = (LinearLayout) findViewById(R.id.layout_viewstatusTreeTransplantation);
         ((TextView) findViewById(R.id.textView_viewstatusTreeTransplantation)).setText(R.string.bpmsapproval);
         viewstatus = (TextView) findViewById(R.id.textView_viewstatus);
+        // The layout's own status text is kept so applyRoleAccess can put it back when the
+        // relabelling roles are withdrawn.
+        defaultViewStatusText = viewstatus.getText();
         tvrequest = (TextView) findViewById(R.id.textView_treecutrequest);
         tvrequest.setText(R.string.tree_compliance);
 
-        // Android does not run a click listener on a disabled view, so disabling the tile here
-        // blocks the capture screen for users without role7.
-        if (role7 == 1) {
-            layoutCuttingRequest.setEnabled(true);
-        } else {
-            layoutCuttingRequest.setEnabled(false);
-            // Alpha 90 of 255 leaves the tile background about 35% opaque, dimming it as a visible
-            // cue that it is disabled.
-            layoutCuttingRequest.getBackground().setAlpha(90);
-        }
-
-        // Example: role11 = 0, role15 = 1 enables both list tiles and, through the inner check,
-        // relabels the status tile; role11 = 1 alone enables them but keeps the layout's default
-        // status text.
-        if (role11 == 1 || role15 == 1 || role19 == 1 || role23 == 1) {
-            layoutViewStatus.setEnabled(true);
-            layoutBPMS.setEnabled(true);
-            if (role15 == 1 || role19 == 1 || role23 == 1) {
-                viewstatus.setText(R.string.view_request);
-            }
-        } else {
-            layoutViewStatus.setEnabled(false);
-            layoutViewStatus.getBackground().setAlpha(90);
-            layoutBPMS.setEnabled(false);
-            layoutBPMS.getBackground().setAlpha(90);
-        }
+        // Access is applied here so the screen is gated right after creation, and again in
+        // onResume so later changes to the stored flags are picked up.
+        loadRoleFlags();
+        applyRoleAccess();
         // Each listener stores the tapped tile in lyoutView before grays it, because onResume uses
         // that reference to undo the highlight.
         layoutCuttingRequest.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +129,78 @@
         });
     }
 
+    /**
+     * Reads the logged user's role id and flags again; a missing or non-numeric value becomes 0,
+     * which counts as not granted.
+     */
+    private void loadRoleFlags() {
+        roleid = String.valueOf(db.getLoggedUser().getRoleId());
+        role = parseRoleFlag(roleid);
+        role1 = parseRoleFlag(db.getLoggedUser().getRole1());
+        role2 = parseRoleFlag(db.getLoggedUser().getRole2());
+        role3 = parseRoleFlag(db.getLoggedUser().getRole3());
+        role4 = parseRoleFlag(db.getLoggedUser().getRole4());
+        role5 = parseRoleFlag(db.getLoggedUser().getRole5());
+        role6 = parseRoleFlag(db.getLoggedUser().getRole6());
+        role7 = parseRoleFlag(db.getLoggedUser().getRole7());
+        role8 = parseRoleFlag(db.getLoggedUser().getRole8());
+        role9 = parseRoleFlag(db.getLoggedUser().getRole9());
+        role10 = parseRoleFlag(db.getLoggedUser().getRole10());
+        role11 = parseRoleFlag(db.getLoggedUser().getRole11());
+        role12 = parseRoleFlag(db.getLoggedUser().getRole12());
+        role13 = parseRoleFlag(db.getLoggedUser().getRole13());
+        role14 = parseRoleFlag(db.getLoggedUser().getRole14());
+        role15 = parseRoleFlag(db.getLoggedUser().getRole15());
+        role16 = parseRoleFlag(db.getLoggedUser().getRole16());
+        role17 = parseRoleFlag(db.getLoggedUser().getRole17());
+        role18 = parseRoleFlag(db.getLoggedUser().getRole18());
+        role19 = parseRoleFlag(db.getLoggedUser().getRole19());
+        role20 = parseRoleFlag(db.getLoggedUser().getRole20());
+        role21 = parseRoleFlag(db.getLoggedUser().getRole21());
+        role22 = parseRoleFlag(db.getLoggedUser().getRole22());
+        role23 = parseRoleFlag(db.getLoggedUser().getRole23());
+        role24 = parseRoleFlag(db.getLoggedUser().getRole24());
+        role25 = parseRoleFlag(db.getLoggedUser().getRole25());
+    }
+
+    private int parseRoleFlag(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyRoleAccess() {
+        // Android does not run a click listener on a disabled view, so disabling the tile here
+        // blocks the capture screen for users without role7.
+        setTileAccess(layoutCuttingRequest, role7 == 1);
+
+        // Example: role11 = 0, role15 = 1 enables both list tiles and relabels the status tile;
+        // role11 = 1 alone enables them but keeps the layout's default status text.
+        boolean listAccess = role11 == 1 || role15 == 1 || role19 == 1 || role23 == 1;
+        setTileAccess(layoutViewStatus, listAccess);
+        setTileAccess(layoutBPMS, listAccess);
+        if (role15 == 1 || role19 == 1 || role23 == 1) {
+            viewstatus.setText(R.string.view_request);
+        } else {
+            viewstatus.setText(defaultViewStatusText);
+        }
+    }
+
+    private void setTileAccess(LinearLayout tile, boolean granted) {
+        tile.setEnabled(granted);
+        Drawable background = tile.getBackground();
+        if (background != null) {
+            // Alpha 90 of 255 leaves the tile background about 35% opaque, dimming it as a visible
+            // cue that it is disabled; 255 restores it when access is granted again.
+            background.setAlpha(granted ? 255 : 90);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is wrapped by LocaleHelper.onAttach with the code "en" before
@@ -190,13 +220,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // lyoutView is null until a tile is tapped, so the first resume after creation changes
-        // nothing; setBackgroundResource then replaces the plain white fill with the bordered
+        // lyoutView is null until a tile is tapped, so the first resume after creation restores no
+        // highlight; setBackgroundResource then replaces the plain white fill with the bordered
         // drawable.
         if (lyoutView != null) {
             lyoutView.setBackgroundColor(Color.WHITE);
             lyoutView.setBackgroundResource(R.drawable.table_cell_border);
         }
+        // Flags are read again after the highlight is undone, so a tile that lost access is dimmed
+        // on the bordered drawable it now carries.
+        loadRoleFlags();
+        applyRoleAccess();
     }
 
     @Override
